The poker state snapshot reaches the client as loose parallel arrays (names, stacks, bets, flags) plus bare seat numbers (toAct, mySeat, button). Each client consumer has to index four arrays by hand, rely on them having the same length, and work out for itself whether it is the viewer's turn. A length mismatch or an out-of-range seat number surfaces as an array error deep in rendering code. The snapshot should offer a safe per-seat reading of itself, including the viewer's seat and the acting seat. The wire format must stay exactly as it is.

PokerStateS2C is a record whose components are six arrays followed by scalar table fields. Four of those arrays, names, stacks, bets and flags, are seat-aligned: entry i of each describes seat i. The scalars toAct, button and mySeat are seat indexes into those arrays. The record exposes only the generated accessors, so any reader that wants "seat 3" has to pull names()[3], stacks()[3], bets()[3] and flags()[3] separately. Nothing in the type ties these together or says how many seats there are.

That leaves two weaknesses. The first is length. The codec writes each array with its own count, and readInts, readLongs and readStrs each size their result from that count. The client therefore receives four independent lengths. Nothing checks that they agree. The server builds the packet from names, stack.clone(), bet.clone() and flags, and those are probably all sized to the table. But if one ever came out shorter, the client would fail with a raw ArrayIndexOutOfBoundsException at whatever render line touched that seat. The second weakness is the seat numbers. Deciding whether the viewer may act means comparing toAct with mySeat, and that comparison is only meaningful when mySeat actually names a seat in this snapshot. If the server sends a negative value such as -1 for "not seated" or "nobody to act", and I cannot assume it never does, a bare toAct == mySeat comparison would report true for a spectator whenever both are -1.

The codec comment on names adds a third detail. writeStrs turns a null name into an empty string, so the client can never tell an empty name from a null one. The server still holds the original array, which may contain nulls. Code that reads names on the server side would see null where the client sees "". Any per-seat reading should apply the same replacement so both ends agree.

What I want is a derived view on the record, not a change to what travels. The record components stay the same and in the same order, so the canonical constructor, the codec's writer and its reader, the server's construction call and the client's applyState are all unaffected. Methods on a record are never serialised by this codec, which only touches the fields it names explicitly. So anything I add is invisible on the wire and safe against a server or client that has not been updated.

I considered validating lengths in a compact constructor and throwing when they differ. That would turn a client render glitch into a server failure inside match logic, and it would also reject snapshots on decode. That amounts to a behaviour change at the protocol boundary, which I do not want. I also considered generalising the read helpers into collection codecs, but that risks changing the byte layout, which must stay fixed. The view approach leaves every existing path alone and only gives readers a better tool.

The core is a nested Seat record carrying index, name, stack, bet and flags, all taken from one index. Seat offers hasName(), true only for a non-empty name. Because the name is normalised to "" when it was null, hasName gives the same answer on the server, with the original array, and on the client, with the decoded one. I deliberately do not give the flags bits any meaning. Their meaning belongs to the match and screen code, and the view just passes the int through.

seatCount() returns the smallest of the four seat-aligned lengths. If the arrays agree, which is presumably always, that is simply the seat count. If they do not, it is the longest prefix in which every array has an entry, so seat(i) for any i below it cannot read past the end of a shorter array. isSeat(index) is the single bounds rule: index >= 0 && index < seatCount(). seat(index) enforces it by throwing IndexOutOfBoundsException with a message naming the index and the count. That is clearer than an ArrayIndexOutOfBoundsException from whichever array happened to be short. seats() returns every seat in order as an immutable list built with List.of over a filled array. No entry is null, so List.of is fine, and callers cannot mutate the snapshot through it.

On top of that come three seat-number helpers. mySeatView() returns seat(mySeat) when isSeat(mySeat), otherwise null. actingSeat() does the same for toAct, and buttonSeat() does it for button. isMyTurn() is isSeat(mySeat) && toAct == mySeat. Requiring mySeat to be a real seat is what protects against the -1 == -1 case. The null returns are intentional. "No such seat in this snapshot" is a normal state for a spectator or between hands, not an error, and a nullable result is the simplest thing for screen code to branch on.

Here is an example. Take names {"Ann", null, "Bo"}, stacks {100, 0, 250}, bets {10, 0, 20}, flags {1, 0, 1}, toAct 1 and mySeat 1. Today a reader gets names()[1] == "" on the client and null on the server, and has to combine four arrays itself. With the view, seatCount() is 3, seat(1) is Seat(1, "", 0, 0, 0) on both sides, hasName() is false, and isMyTurn() is true because 1 is a seat and toAct equals mySeat. Change mySeat and toAct both to -1 and a direct comparison of the two fields still says equal. isMyTurn() says false, because isSeat(-1) fails, and mySeatView() and actingSeat() both return null.

A second example is a mismatch. If flags arrived with only two entries while the others have three, flags[2] today throws an array index error wherever it is first touched. With the view, seatCount() is 2, seats() has two entries, and seat(2) throws IndexOutOfBoundsException("seat 2 of 2"). That message points straight at the cause.

Only one new import is needed, java.util.List for the return type of seats(). Math.min and IndexOutOfBoundsException are in java.lang. The new accessor names, seatCount, isSeat, seat, seats, mySeatView, actingSeat, buttonSeat and isMyTurn, must not collide with the generated record accessors. Those are names, stacks, bets, flags, hole, community, pot, toAct, button, phase, mySeat, callAmount, minRaiseTo, balance and message, and none of mine match. That is why I use mySeatView and buttonSeat rather than reusing mySeat or button.

The documentation has to follow. The file header describes what PokerStateS2C carries and should now also say it offers this derived per-seat reading that never travels. The record's own doc comment should name the seat-aligned arrays and point readers at the view. The codec comment about null names should note that the view applies the same null-to-empty rule, so the two ends agree. The codec comment that fifteen fields are encoded stays true, since no field is added.

A test should pin down several things. Building a snapshot with a null name and round-tripping it through CODEC must give seat(i).name() equal to "" on both the original and the decoded value, with hasName() false on both. seatCount() must be the minimum length when the arrays disagree. seat(-1) and seat(seatCount()) must throw IndexOutOfBoundsException. isMyTurn() must be false when mySeat and toAct are equal but out of range, and true when they are equal and in range. seats() must be unmodifiable and match seat(i) element by element. The encoded bytes must also be identical to those produced by an unchanged copy of the codec, which guards against any accidental wire change.

@@ -5,7 +5,8 @@
  * player's open menu. PokerStateS2C carries arrays for names, stacks, bets, flags, hole and
  * community alongside scalar table fields, and its codec writes them in a fixed order that the
  * reader repeats. The array helpers are private to PokerStateS2C and share a count-then-elements
- * layout.
+ * layout. PokerStateS2C also offers a per-seat view that reads the seat-aligned arrays together
+ * and resolves toAct, button and mySeat to seats; it is derived on demand and never travels.
  */
 package com.zalnevan.roulette.network;
 
@@ -21,6 +22,8 @@
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
 
+import java.util.List;
+
 /** Poker network protocol. C2S actions ride {@link ActionC2S}; the table state
  *  is pushed as {@link PokerStateS2C}. */
 public final class PokerNetworking {
@@ -59,13 +62,32 @@
         }
     }
 
-    /** Full table render model. Null names are sent as empty strings. */
+    /**
+     * Full table render model. Null names are sent as empty strings. names, stacks, bets and
+     * flags are seat-aligned: entry i of each belongs to seat i. Read them through
+     * {@link #seat(int)} or {@link #seats()} rather than indexing the arrays separately; toAct,
+     * button and mySeat resolve to seats through {@link #actingSeat()}, {@link #buttonSeat()} and
+     * {@link #mySeatView()}.
+     */
     public record PokerStateS2C(String[] names, long[] stacks, long[] bets, int[] flags,
             int[] hole, int[] community, long pot, int toAct, int button, int phase,
             int mySeat, long callAmount, long minRaiseTo,
             String balance, String message) implements class_8710 {
         public static final class_8710.class_9154<PokerStateS2C> ID =
                 new class_8710.class_9154<>(class_2960.method_60655(NS, "poker_state"));
+
+        /**
+         * One seat gathered from the seat-aligned arrays. The name is never null: a null entry is
+         * read as an empty string, matching what writeStrs sends, so both ends see the same value.
+         * flags is passed through unchanged; its bits mean whatever the match gives them.
+         */
+        public record Seat(int index, String name, long stack, long bet, int flags) {
+            /** True only for a non-empty name. */
+            public boolean hasName() {
+                return !name.isEmpty();
+            }
+        }
+
         /**
          * Encodes fifteen fields: the six arrays first, then pot, four ints, two longs and two
          * strings. The reader's constructor arguments must stay in exactly this sequence.
@@ -75,7 +97,8 @@
                         (buf, v) -> {
                             // names goes through writeStrs, which sends a null entry as an empty
                             // string. The client therefore never receives null names, but it
-                            // cannot tell an empty name from a null one.
+                            // cannot tell an empty name from a null one. The seat view applies
+                            // the same rule, so Seat.name agrees on both ends.
                             writeStrs(buf, v.names);
                             writeLongs(buf, v.stacks);
                             writeLongs(buf, v.bets);
@@ -107,6 +130,62 @@
         }
 
         /**
+         * Number of seats every seat-aligned array covers. names, stacks, bets and flags are
+         * expected to share one length; if they ever differ, only the common prefix counts, so
+         * {@link #seat(int)} never reads past the end of a shorter array.
+         */
+        public int seatCount() {
+            return Math.min(Math.min(names.length, stacks.length), Math.min(bets.length, flags.length));
+        }
+
+        /** True when index names a seat of this snapshot, that is 0 <= index < seatCount(). */
+        public boolean isSeat(int index) {
+            return index >= 0 && index < seatCount();
+        }
+
+        /**
+         * Gathers one seat's entries. Throws IndexOutOfBoundsException when {@link #isSeat(int)}
+         * is false for index.
+         */
+        public Seat seat(int index) {
+            if (!isSeat(index)) {
+                throw new IndexOutOfBoundsException("seat " + index + " of " + seatCount());
+            }
+            String name = names[index];
+            return new Seat(index, name == null ? "" : name, stacks[index], bets[index], flags[index]);
+        }
+
+        /** Every seat in index order, as an unmodifiable list of seatCount() entries. */
+        public List<Seat> seats() {
+            Seat[] out = new Seat[seatCount()];
+            for (int i = 0; i < out.length; i++) out[i] = seat(i);
+            return List.of(out);
+        }
+
+        /** The viewer's own seat, or null when mySeat does not name a seat of this snapshot. */
+        public Seat mySeatView() {
+            return isSeat(mySeat) ? seat(mySeat) : null;
+        }
+
+        /** The seat whose turn it is, or null when toAct does not name a seat of this snapshot. */
+        public Seat actingSeat() {
+            return isSeat(toAct) ? seat(toAct) : null;
+        }
+
+        /** The button seat, or null when button does not name a seat of this snapshot. */
+        public Seat buttonSeat() {
+            return isSeat(button) ? seat(button) : null;
+        }
+
+        /**
+         * True only when mySeat names a seat of this snapshot and toAct is that same seat, so two
+         * equal out-of-range values never count as the viewer's turn.
+         */
+        public boolean isMyTurn() {
+            return isSeat(mySeat) && toAct == mySeat;
+        }
+
+        /**
          * Writes the count first because readInts sizes its array from it. An empty array becomes
          * a single zero count.
          */
